Only three hard-coded request types can bypass the retCode check on a successful reply. A subclass that talks to an endpoint whose reply has no retCode, such as a plain data feed, cannot opt out. Its reply still goes through BaseResponse decoding and the retCode comparisons. Actions should be able to declare, for their own request types, that the raw result goes straight to their parser.

On success, httpRequestSuccess switches on requestType. GET_MACKET_INFO, GET_K_CHART_DATA and REGISTER_CALLBACK fall into a case that hands the raw result to parseJSONString and hides the dialog. Every other type lands in default. There the result is converted if needed, decoded into a BaseResponse with Gson, and compared against the logout and home codes through getRetCode().equals(...). The exemption list lives inside BaseAction. An action such as TradeAction or NewsInfoAction that adds an endpoint without the retCode envelope would have to edit this shared switch and add its own constant to it.

Take a reply like {"list":[]} for such a type. Gson most likely builds a BaseResponse whose retCode is null. The first getRetCode().equals(...) then probably throws a NullPointerException. parseJSONString is never reached and the dialog is never hidden. With the hook, a subclass that returns false for that type sends {"list":[]} unchanged to parseJSONString, and the dialog is hidden right after. That is the same treatment the market info case gets today.

I give the base class an overridable predicate, checksRetCode(requestType). It returns true by default. At the top of the default branch, a false answer runs the same two calls as the exempt case and then breaks out of the switch. I considered moving the three existing constants into the predicate and collapsing the switch. That would mean re-indenting the whole default body. It would also let a subclass override switch the market and K chart replies back onto the retCode path, which is a behaviour change nobody asked for. Keeping the hard-coded cases first means they stay exempt whatever a subclass returns. The comment on the method says so.

The exempt path passes the raw result, not the serverStringToJson conversion. This matches the existing exempt case, so a subclass parser receives exactly what the server sent. Nothing changes for current callers. No subclass overrides the new method yet, so every type outside the three cases still returns true and follows the retCode path exactly as before. LoginAction, NewsInfoAction and TradeAction keep their behaviour. The failure path, httpRequestFailed, does not look at retCodes, so it needs nothing. The send methods stay untouched because the decision belongs to the reply, not the request.

A test should pin down three things. A subclass returning false for one type gets the raw string in parseJSONString, followed by httpHideDailogHandler, even when the body has no retCode. The same subclass still gets the retCode handling for its other types. For example, a reply carrying CODE_STATE_3000 on an unexempted type should still open the home screen and never reach the parser. The three built-in exempt types should stay exempt even when the override returns true for them.

@@ -155,6 +155,16 @@
         return Config.getBaseUrl();
     }
 
+    /**
+     * Tells whether a successful reply to requestType goes through the retCode check. The market
+     * info, K chart and register callback types are always exempt in httpRequestSuccess, whatever
+     * this returns. A subclass can override this to exempt its own request types, whose raw result
+     * then goes straight to parseJSONString, followed by hiding the dialog.
+     */
+    protected boolean checksRetCode(int requestType) {
+        return true;
+    }
+
     @Override
     public void httpRequestStart(int requestType) {
         activityHandler.httpStartHandler();
@@ -179,6 +189,13 @@
                     activityHandler.httpHideDailogHandler(requestType);
                  break;
             default:
+                    // Types exempted by a subclass are handled like the cases above: the raw
+                    // result is parsed without any retCode check.
+                    if (!checksRetCode(requestType)) {
+                        parseJSONString(result, requestType);
+                        activityHandler.httpHideDailogHandler(requestType);
+                        break;
+                    }
                     // A result that StringUtils does not accept as JSON is run through
                     // serverStringToJson first, and the converted text is what later reaches
                     // parseJSONString.
